Querying any of the product tables for a whole row means typing out every column constant by hand, or passing a null projection and leaning on whatever the table happens to hold. The hand-written lists are easy to get wrong. ProductColumn mixes stored columns with temporary ones, and the image tables get half their columns from parent classes, so a list can silently miss a column or include one that is not stored. Each table class should publish the complete, ordered set of its stored columns, ready to use as a projection. No existing names or values should change.

Each nested class except FileColumn and ImageFileColumn holds string constants for one SQLite table: a TABLE_NAME plus one constant per column. What none of them offers is the set of columns as a whole. Code that reads a complete product, SKU or image row has to build its own projection array from these constants. The alternative is to pass null and get whatever columns the table holds, in whatever order it holds them.

Building those arrays by hand is where mistakes creep in, and the file shows why. ProductColumn declares twenty-one stored columns and then, under a comment marking them as temporary, three more: ONSALE_AT, FORSALE_AT and INSTOCK_AT. Those three are probably derived or aliased values rather than real columns of tbl_product. A projection that naively includes them would fail at query time.

The image tables are harder still to list by eye. ProductImageColumn declares only TABLE_NAME, PRODUCT_ID and STATUS. Its PATH, SIZE, IMAGE_ID and IMAGE_URL come from FileColumn and ImageFileColumn, so anyone reading only that class can miss four of its six columns. FragmentImageColumn declares nothing but its table name.

So I want every table class to carry its own ALL_COLUMNS array, built from its own constants and listed in declaration order. A caller can then write ProductSKUColumn.ALL_COLUMNS as a projection and know it matches the class. Today ProductColumn.ALL_COLUMNS does not exist. Afterwards it has twenty-one entries, starting with "product_id", "user_id", "shop_id" and ending with "task_status", "task_status_msg". Today ProductImageColumn yields nothing of the kind. Afterwards ProductImageColumn.ALL_COLUMNS is "_path", "_size", "image_id", "image_url", "product_id", "_status", inherited columns first.

I considered one static method on ColumnHelper that takes a table name and returns its columns. That would mean a switch over table-name strings kept apart from the constants it describes. It would also be one more place to forget when a column is added. Putting the array right below the constants it lists keeps the two next to each other. It also matches how the constants are reached: a caller writes ProductColumn.PRICE, so ProductColumn.ALL_COLUMNS reads the same way.

I also considered putting an array on FileColumn and ImageFileColumn and letting the image tables extend it. Static fields do not combine across inheritance. ProductImageColumn's own array would hide the parent's, not extend it, so it still has to name every column. Worse, if only ImageFileColumn had an array, FragmentImageColumn.ALL_COLUMNS would compile and quietly hand back the parent's list. That happens to be right for fragment images, but it becomes wrong the day a fragment image column is added. So the base classes get no array, and each concrete table class states its full list explicitly. This includes FragmentImageColumn, whose four entries happen to equal the inherited columns.

The BaseColumns names need a decision. Every class implements BaseColumns, so _ID and _COUNT are reachable on each, but _COUNT is never a stored column. Whether _id is a real column of each table is not something these constants establish. ProductColumn uses product_id as its key, and several other tables declare their own "id" column. I leave both BaseColumns names out and say so in the product comment. A caller that needs _id, for example for a CursorAdapter, can add it explicitly once it is confirmed the table has it. Where a table declares its own ID constant ("id"), that constant is listed, because the class names it as a real column.

Declaration order matters in two ways. Java rejects a simple-name reference to a static field declared later in the same class, so each array has to come after every constant it uses. For ProductColumn that means after INSTOCK_AT, the last line of the class, even though the temporary columns are left out of the list. The array's own comment therefore says the temporary columns are excluded. Listing entries in the same order as the constants also lets a reader check an array against the class above it line by line.

The arrays are public static final String[], which is the usual Android projection idiom. The reference is final but the contents are not, so a caller could in principle overwrite an element and corrupt every later query. I accept that, as Android's own contract classes do. Wrapping them in an unmodifiable list would force a toArray call at every query site, because SQLiteDatabase.query and ContentResolver.query take String[]. A cloning getter would be a second name for the same thing. The comments call the arrays projections, which signals they are meant to be read.

Nothing existing changes. Every current constant keeps its name and value, no table name moves, and no schema is created or altered here. The arrays only gather strings that are already declared. Callers that pass their own projections keep working as before. The arrays also carry no table qualification: "product_id" appears in several of them, and "price" appears in both the product and SKU lists. A join that projects both arrays unqualified would be ambiguous, and that stays the caller's concern, as it is now.

The edge cases are in the small tables. TagColumn has only ID and TAG, so its array has two entries, "id" and "tag". ProductTagColumn adds "product_id" between them. Their lines are nearly identical, so I keep the two arrays together and check each carefully against its own class. ProductSKUColumn's PRICES constant maps to "price", so its array contains "price", not "prices". That is exactly why the arrays reference constants rather than repeating strings. ProductCategoryColumn gives "id", "productCount", "name", and OuerFragmentColumn gives "id", "product_id", "name", "description", "showModel".

A test should pin down the contents against the constants rather than against literals, so a renamed column cannot slip by. For each table class, it should use reflection to collect the public static final String fields other than TABLE_NAME, _ID and _COUNT, including inherited ones for the image tables. It should then assert the array holds exactly those values with no duplicates. For ProductColumn the test has to drop the three temporary columns explicitly, which also documents that they are excluded on purpose.

A second, schema-level test is worth having where an in-memory database is available. It would open the real database helper and run a query on each table with its ALL_COLUMNS as the projection, expecting no SQLiteException. That would catch the case where the schema elsewhere does not actually contain one of these columns. It checks an assumption this class cannot check itself: that every non-temporary constant is a stored column.

The result is one array per concrete table: ProductColumn, ProductSKUColumn, ProductSKUMappingColumn, ProductImageColumn, ProductTagColumn, TagColumn, ProductCategoryColumn, OuerFragmentColumn and FragmentImageColumn. Each sits at the end of its class with a short comment. FileColumn and ImageFileColumn stay as they are, since they are not tables.

@@ -45,6 +45,34 @@
         public static final String ONSALE_AT = "onsale_at";// 商品上架时间
         public static final String FORSALE_AT = "forsale_at";// 商品下架时间
         public static final String INSTOCK_AT = "instock_at";// 商品入库时间（这里是指实时库存小于0的时间）
+
+        /**
+         * Every stored column of this table in declaration order, for use as a query projection.
+         * The temporary columns above and _ID/_COUNT from BaseColumns are not included.
+         */
+        public static final String[] ALL_COLUMNS = {
+                PRODUCT_ID,
+                UID,
+                SHOP_ID,
+                NAME,
+                AMOUNT,
+                PRICE,
+                URL,
+                DESCRIPTION,
+                IMGID,
+                IMAGE_URL,
+                CREATE_DT,
+                UPDATE_DT,
+                CATEGORY,
+                STATUS,
+                SALES,
+                ARCHIVE,
+                RECOMMEND,
+                DELAYAT,
+                ISDELAY,
+                TASK_STATUS,
+                TASK_STATUS_MSG
+        };
     }
 
     public static class ProductSKUColumn implements BaseColumns {
@@ -63,6 +91,20 @@
         public static final String SPEC3 = "spec3";// 规格3
         public static final String SPEC4 = "spec4";// 规格4
         public static final String SPEC5 = "spec5";// 规格5
+
+        /** Every stored column of this table in declaration order, for use as a query projection. */
+        public static final String[] ALL_COLUMNS = {
+                PRODUCT_ID,
+                SKU_ID,
+                AMOUNT,
+                PRICES,
+                SPEC,
+                SPEC1,
+                SPEC2,
+                SPEC3,
+                SPEC4,
+                SPEC5
+        };
     }
 
     public static class ProductSKUMappingColumn implements BaseColumns {
@@ -72,6 +114,11 @@
         public static final String SPEC_NAME = "spec_name";
         public static final String SPEC_KEY = "spec_key";
         public static final String MAPPING_VALUES_STRING = "mapping_values_string";
+
+        /** Every stored column of this table in declaration order, for use as a query projection. */
+        public static final String[] ALL_COLUMNS = {
+                ID, PRODUCT_ID, SPEC_NAME, SPEC_KEY, MAPPING_VALUES_STRING
+        };
     }
 
     /**
@@ -96,6 +143,14 @@
         public static final String TABLE_NAME = "tbl_product_image";
         public static final String PRODUCT_ID = "product_id";
         public static final String STATUS = "_status";
+
+        /**
+         * Every stored column of this table, inherited image columns first, for use as a query
+         * projection.
+         */
+        public static final String[] ALL_COLUMNS = {
+                PATH, SIZE, IMAGE_ID, IMAGE_URL, PRODUCT_ID, STATUS
+        };
     }
 
     /**
@@ -107,12 +162,22 @@
         public static final String ID = "id";
         public static final String PRODUCT_ID = "product_id";
         public static final String TAG = "tag";
+
+        /** Every stored column of this table in declaration order, for use as a query projection. */
+        public static final String[] ALL_COLUMNS = {
+                ID, PRODUCT_ID, TAG
+        };
     }
 
     public static class TagColumn implements BaseColumns {
         public static final String TABLE_NAME = "tbl_tags";
         public static final String ID = "id";
         public static final String TAG = "tag";
+
+        /** Every stored column of this table in declaration order, for use as a query projection. */
+        public static final String[] ALL_COLUMNS = {
+                ID, TAG
+        };
     }
 
     public static class ProductCategoryColumn implements BaseColumns {
@@ -120,6 +185,11 @@
         public static final String ID = "id";// 表中自增id
         public static final String PRODUCT_COUNT = "productCount";
         public static final String NAME = "name";
+
+        /** Every stored column of this table in declaration order, for use as a query projection. */
+        public static final String[] ALL_COLUMNS = {
+                ID, PRODUCT_COUNT, NAME
+        };
     }
 
     public static class OuerFragmentColumn implements BaseColumns {
@@ -129,6 +199,11 @@
         public static final String NAME = "name";// 名称
         public static final String DESCRIPTION = "description";
         public static final String SHOWMODEL = "showModel";
+
+        /** Every stored column of this table in declaration order, for use as a query projection. */
+        public static final String[] ALL_COLUMNS = {
+                ID, PRODUCT_ID, NAME, DESCRIPTION, SHOWMODEL
+        };
     }
 
     /**
@@ -137,5 +212,13 @@
      */
     public static class FragmentImageColumn extends ImageFileColumn {
         public static final String TABLE_NAME = "tbl_fragment_image";
+
+        /**
+         * Every stored column of this table, all inherited from the image base classes, for use
+         * as a query projection.
+         */
+        public static final String[] ALL_COLUMNS = {
+                PATH, SIZE, IMAGE_ID, IMAGE_URL
+        };
     }
 }
